Items nested inside a home layout item are stored differently from top-level items, although both come from the same response type. A nested item's link loses its product ID, so a nested entry that points at a product cannot be resolved from the local tables. Its missing URL is also stored as null, where a top-level link gets an empty string. Store nested links with the same values and defaults as top-level ones, including -1 for a missing product ID, and stop the two mappings from drifting apart again. Top-level rows and see-more links must stay as they are.

The home layout response carries items at two levels, and both levels are of type Items. doBackgroundWork turns each top-level item into a ReferenceItem row and then calls buildSliderReferenceItem, which does the same for the items nested inside it. The two pieces of code are meant to give the same kind of row, but each spells out the whole mapping for itself, and the copies no longer agree.

The disagreement is in the link. The top-level code fills a Link with eleven values, among them productId, which falls back to -1 when it is missing. The nested code fills ten and never assigns productId. It also writes url exactly as received, so a missing URL is stored as null, while the top-level code replaces a missing URL with the empty string.

Take a nested item whose link has type "product", productId 77 and no url. Under the present lines the saved Link has the type but no 77 anywhere, because productId keeps whatever a new Link starts with, and url is null. The same object at the top level is saved with productId 77 and url "". With the new lines both levels save productId 77 and url "".

A second input shows the default. A nested link with categoryId 12 and no productId currently leaves productId at the initial value of Link, which is probably 0 or null, though I would have to check the model to be sure. Afterwards it is -1, the marker that every other missing ID in these links already uses. Code that reads the row can then test for one value, whichever level the link came from.

The smallest repair is to add the productId assignment to the nested copy and give url its fallback. That fixes today's rows but leaves the cause in place. There are about twenty assignments per item and per copy, and the next field added to the response would again have to be remembered twice. The lost productId is just the sort of slip that this layout invites, so I prefer to have one mapping that both levels call.

I split that mapping into two steps, because they differ in their effects. buildReferenceItem takes an Items? and returns an unsaved ReferenceItem with the texts, IDs, display order and featured flag filled in. It does not touch the database. saveItemLink takes the same object, saves its Link row and returns the ID to store, or returns -1 when there is no link. The caller keeps the parts that really differ between the levels.

Those parts are the parent key and layoutItemId. A top-level row points at its layout through homeCategorydtoId and stores layoutItemId, with 0 when it is missing. A nested row points at its parent item through referenceItemId and stores no layoutItemId. I leave both as they are. Folding the parent keys into the shared function would need two nullable parameters of which only one is ever meaningful, and that would be harder to read than one assignment at each call site.

Keeping the link step separate also preserves the order of work in the top-level loop. Today layoutItemId is converted before the Link is saved, so a conversion that throws leaves no Link row behind for that item. If buildReferenceItem saved the link itself, the Link would be written before that conversion. Calling saveItemLink after the layoutItemId line keeps the current sequence.

The rule for picking the ID after a save is also written out three times: use what save() returns, and fall back to link.id when that is null. The third copy belongs to the see-more link. I move the rule into saveLink and use it there as well, with the same result. The rest of the see-more mapping stays separate on purpose, because it reads layoutName from layoutId and sets no menuCategoryId, productId or orderId. Forcing it through saveItemLink would change what is stored for it.

For the text fields the present code tests isNullOrEmpty and picks either "" or the original value. An empty string is already "", so `?: ""` gives the same result for null, for empty and for any other text. The mapping already uses that form for extraInfo1 and extraInfo2, so using it throughout makes the shared function shorter without altering a stored value. A null list element still produces a row of defaults, since every read goes through the safe call on item.

Some conversions are written differently in the two copies. vendorId is converted with toInt in one and used directly in the other, and the link's vendorId and orderId show the same split with toLong. Both forms compile against the same response fields, so those fields must already have the target type, and the extra conversion changes nothing. I keep the converting form for all of them.

Error handling keeps its shape. buildSliderReferenceItem still wraps its loop in a try that prints the exception, so a problem in a nested item does not reach the top-level loop. The one new possibility is that converting productId now happens for nested links too. If that field were a string with a malformed value, the conversion would throw there, and the nested items after it would be skipped, as already happens with any other bad value in a nested item.

The stored shape does not change, because these are existing columns that receive values they already hold for top-level rows. HomePageLayoutPopulator calls doBackgroundWork with the same arguments as before. What a reader can notice is limited to nested links: a real productId or -1, and "" in place of a null url. Any code that tells a null url from an empty one should be checked, although it has to cope with "" from top-level links already.

A test should feed one response in which the same item, with a productId and no url, appears at the top level and nested, and then compare the two Link rows field by field. It should also cover a link without productId, expecting -1, and an item without a link, expecting linkId -1 at both levels. Finally, it should pin that the top-level row keeps its homeCategorydtoId and layoutItemId, that the nested row has referenceItemId set to its parent, and that a see-more link still takes layoutName from layoutId.

@@ -116,7 +116,9 @@
     /**
      * Replaces the stored home layout with the given response on one worker thread, then reports
      * the result through sendMessage. It saves layouts first and categories second. Each child row
-     * points to its parent's saved ID, so the parent is always saved before its children.
+     * points to its parent's saved ID, so the parent is always saved before its children. Top-level
+     * and nested items share buildReferenceItem and saveItemLink, so their rows differ only in the
+     * parent key and in layoutItemId.
      */
     internal fun doBackgroundWork(
         activity: Activity,
@@ -203,14 +205,7 @@
                                     category_id = this@run.categoryId?.toLong() ?: -1
                                     url = this@run.url ?: ""
                                 }
-                                // If save() returns null, the code stores link.id converted to
-                                // Long instead.
-                                val seeMoreDetailLinkID = link.save()
-                                if (seeMoreDetailLinkID != null) {
-                                    seeMoreSetting.linkId = seeMoreDetailLinkID
-                                } else {
-                                    seeMoreSetting.linkId = link.id.toLong()
-                                }
+                                seeMoreSetting.linkId = saveLink(link)
                             } ?: run { seeMoreSetting.linkId = -1 }
                         }
                         // Saved before the layout row so that its id can go into seeMoreSettingId.
@@ -226,61 +221,15 @@
                             for (j in referenceObjects.indices) {
                                 val referenceObject: Items? = referenceObjects[j]
 
-                                val referenceItem = ReferenceItem()
+                                val referenceItem = buildReferenceItem(referenceObject)
                                 // Top-level items point to their layout through homeCategorydtoId.
                                 // Their nested items point to them through referenceItemId
                                 // instead.
                                 referenceItem.homeCategorydtoId = homeCategoryItemDbID
-                                referenceItem.subtitle2 =
-                                    if (referenceObject?.subtitle2.isNullOrEmpty()) "" else referenceObject?.subtitle2
-                                referenceItem.title =
-                                    if (referenceObject?.title.isNullOrEmpty()) "" else referenceObject?.title
-                                referenceItem.subtitle1 =
-                                    if (referenceObject?.subtitle1.isNullOrEmpty()) "" else referenceObject?.subtitle1
-                                referenceItem.subtitle3 =
-                                    if (referenceObject?.subtitle3.isNullOrEmpty()) "" else referenceObject?.subtitle3
-                                referenceItem.type =
-                                    if (referenceObject?.type.isNullOrEmpty()) "" else referenceObject?.type
-                                referenceItem.imageUrl =
-                                    if (referenceObject?.image.isNullOrEmpty()) "" else referenceObject?.image
-                                // A missing item displayOrder becomes -1, while a missing layout
-                                // displayOrder above becomes 0.
-                                referenceItem.displayOrder = referenceObject?.displayOrder ?: -1
-                                // featured is written only when present, so a missing flag leaves
-                                // the ReferenceItem default. true maps to 1 and false to 0.
-                                referenceObject?.featured?.run { referenceItem.setFeatured(if (this) 1 else 0) }
-                                referenceItem.setMenuId(referenceObject?.menuId?.toInt() ?: -1)
-                                referenceItem.setVendorId(referenceObject?.vendorId?.toInt() ?: -1)
-                                referenceItem.logo =
-                                    if (referenceObject?.logo.isNullOrEmpty()) "" else referenceObject?.logo
-                                referenceItem.setExtraInfo1(referenceObject?.extraInfo1 ?: "")
-                                referenceItem.setExtraInfo2(referenceObject?.extraInfo2 ?: "")
                                 // A missing layoutItemId becomes 0, unlike the -1 used for menu
                                 // and vendor IDs.
                                 referenceItem.layoutItemId = referenceObject?.layoutItemId?.toInt() ?: 0
-                                referenceObject?.link?.run {
-                                    val link = Link().apply {
-                                        vendor_id = this@run.vendorId ?: -1
-                                        menu_id = this@run.menuId?.toLong() ?: -1
-                                        layoutName = this@run.layoutName ?: ""
-                                        type = this@run.type ?: ""
-                                        keyword = this@run.keyword ?: ""
-                                        action = this@run.action ?: ""
-                                        category_id = this@run.categoryId?.toLong() ?: -1
-                                        url = this@run.url ?: ""
-                                        menuCategoryId = this@run.menuCategoryId?.toLong() ?: -1
-                                        productId = this@run.productId?.toLong() ?: -1
-                                        orderId = this@run.orderId?.toLong() ?: -1
-                                    }
-                                    // Same rule as for the see-more link: use the ID from save(),
-                                    // else link.id; an item without a link gets linkId -1.
-                                    val linkitemDbId = link.save()
-                                    if (linkitemDbId != null) {
-                                        referenceItem.linkId = linkitemDbId
-                                    } else {
-                                        referenceItem.linkId = link.id.toLong()
-                                    }
-                                } ?: run { referenceItem.linkId = -1 }
+                                referenceItem.linkId = saveItemLink(referenceObject)
 
                                 referenceItem.save()
                                 // Runs after save, passing this item's id as the parent for the
@@ -378,9 +327,62 @@
     }
 
     /**
+     * Maps one response item to an unsaved ReferenceItem, for top-level and nested items alike.
+     * Missing texts become the empty string, and missing IDs become -1. The caller still has to set
+     * the parent key and linkId, and to save the row.
+     */
+    private fun buildReferenceItem(item: Items?): ReferenceItem {
+        val referenceItem = ReferenceItem()
+        referenceItem.title = item?.title ?: ""
+        referenceItem.subtitle1 = item?.subtitle1 ?: ""
+        referenceItem.subtitle2 = item?.subtitle2 ?: ""
+        referenceItem.subtitle3 = item?.subtitle3 ?: ""
+        referenceItem.type = item?.type ?: ""
+        referenceItem.imageUrl = item?.image ?: ""
+        referenceItem.logo = item?.logo ?: ""
+        // A missing item displayOrder becomes -1, while a missing layout displayOrder becomes 0.
+        referenceItem.displayOrder = item?.displayOrder ?: -1
+        // featured is written only when present, so a missing flag leaves the ReferenceItem
+        // default. true maps to 1 and false to 0.
+        item?.featured?.run { referenceItem.setFeatured(if (this) 1 else 0) }
+        referenceItem.setMenuId(item?.menuId?.toInt() ?: -1)
+        referenceItem.setVendorId(item?.vendorId?.toInt() ?: -1)
+        referenceItem.setExtraInfo1(item?.extraInfo1 ?: "")
+        referenceItem.setExtraInfo2(item?.extraInfo2 ?: "")
+        return referenceItem
+    }
+
+    /**
+     * Saves the link of one response item as a Link row and returns the ID to store in linkId.
+     * An item without a link saves nothing and gets -1.
+     */
+    private fun saveItemLink(item: Items?): Long {
+        val itemLink = item?.link ?: return -1
+        val link = Link().apply {
+            vendor_id = itemLink.vendorId?.toLong() ?: -1
+            menu_id = itemLink.menuId?.toLong() ?: -1
+            layoutName = itemLink.layoutName ?: ""
+            type = itemLink.type ?: ""
+            keyword = itemLink.keyword ?: ""
+            action = itemLink.action ?: ""
+            category_id = itemLink.categoryId?.toLong() ?: -1
+            url = itemLink.url ?: ""
+            menuCategoryId = itemLink.menuCategoryId?.toLong() ?: -1
+            productId = itemLink.productId?.toLong() ?: -1
+            orderId = itemLink.orderId?.toLong() ?: -1
+        }
+        return saveLink(link)
+    }
+
+    /**
+     * Saves the row and returns the ID from save(), or link.id when save() returns null.
+     */
+    private fun saveLink(link: Link): Long = link.save() ?: link.id.toLong()
+
+    /**
      * Stores the nested items of one reference object as ReferenceItem rows, with referenceItemId
-     * set to the parent's ID. It applies the same empty-string and -1 defaults as the outer loop
-     * but sets no homeCategorydtoId or layoutItemId. A null object or empty list writes nothing.
+     * set to the parent's ID. The rows and their links are mapped exactly like top-level items,
+     * but get no homeCategorydtoId or layoutItemId. A null object or empty list writes nothing.
      * Any exception is printed and swallowed, and the rows saved before it stay.
      */
     private fun buildSliderReferenceItem(response: Items?, itemDBId: Long?) {
@@ -389,51 +391,9 @@
             if (referenceObjects.isNotEmpty()) {
                 for (j in referenceObjects.indices) {
                     val referenceObject: Items? = referenceObjects[j]
-                    val referenceItem = ReferenceItem()
+                    val referenceItem = buildReferenceItem(referenceObject)
                     referenceItem.referenceItemId = itemDBId
-                    referenceItem.subtitle2 =
-                        if (referenceObject?.subtitle2.isNullOrEmpty()) "" else referenceObject?.subtitle2
-                    referenceItem.title =
-                        if (referenceObject?.title.isNullOrEmpty()) "" else referenceObject?.title
-                    referenceItem.subtitle1 =
-                        if (referenceObject?.subtitle1.isNullOrEmpty()) "" else referenceObject?.subtitle1
-                    referenceItem.subtitle3 =
-                        if (referenceObject?.subtitle3.isNullOrEmpty()) "" else referenceObject?.subtitle3
-                    referenceItem.type =
-                        if (referenceObject?.type.isNullOrEmpty()) "" else referenceObject?.type
-                    referenceItem.imageUrl =
-                        if (referenceObject?.image.isNullOrEmpty()) "" else referenceObject?.image
-                    referenceItem.displayOrder = referenceObject?.displayOrder ?: -1
-                    referenceObject?.featured?.run { referenceItem.setFeatured(if (this) 1 else 0) }
-                    referenceItem.setMenuId(referenceObject?.menuId?.toInt() ?: -1)
-                    referenceItem.setVendorId(referenceObject?.vendorId ?: -1)
-                    referenceItem.logo =
-                        if (referenceObject?.logo.isNullOrEmpty()) "" else referenceObject?.logo
-                    referenceItem.setExtraInfo1(referenceObject?.extraInfo1 ?: "")
-                    referenceItem.setExtraInfo2(referenceObject?.extraInfo2 ?: "")
-                    referenceObject?.link?.run {
-                        val homeLink = Link().apply {
-                            vendor_id = this@run.vendorId?.toLong() ?: -1
-                            menu_id = this@run.menuId?.toLong() ?: -1
-                            layoutName = this@run.layoutName ?: ""
-                            type = this@run.type ?: ""
-                            keyword = this@run.keyword ?: ""
-                            action = this@run.action ?: ""
-                            category_id = this@run.categoryId?.toLong() ?: -1
-                            // The URL is stored as received, so it may be null, while the outer
-                            // links default it to the empty string. productId is not set for
-                            // nested links.
-                            url = this@run.url
-                            menuCategoryId = this@run.menuCategoryId?.toLong() ?: -1
-                            orderId = this@run.orderId ?: -1
-                        }
-                        val homeLinkDbId = homeLink.save()
-                        if (homeLinkDbId != null) {
-                            referenceItem.linkId = homeLinkDbId
-                        } else {
-                            referenceItem.linkId = homeLink.id.toLong()
-                        }
-                    } ?: run { referenceItem.linkId = -1 }
+                    referenceItem.linkId = saveItemLink(referenceObject)
 
                     // Nested items are not searched for further nesting; only one level below a
                     // top-level item is stored.
